When several shots are traced together, every sample ends up in one combined point list and every event index is shifted into that list. Nothing records where each shot starts or which shot a combined index belongs to. A view that wants to highlight an event or a point in terms of its own shot has to redo the offset sums itself, and must remember to skip shots without physics. The tracer should remember each shot's position in the combined trace and turn a combined index back into its shot number and shot-local index.

The rebuild branch of traceSet walks the set's shots in order. For each shot with physics it copies the events into segments with their index raised by sampleOffset. It then adds the shot's sample count to sampleOffset and appends one point per sample through addHoldPoint. Inside the loop, sampleOffset is the bookkeeping that ties a shot's local indices to the combined ones. It is a local variable, though, and is discarded when traceSet returns. After that the tracer holds a flat points list and a flat segments list and cannot tell which shot any entry came from.

Each point carries setIndex, but that holds shot.sequence, which is what the mirrored flag is computed from. It does not identify the shot by number, and it says nothing about where the shot starts. Segments carry only their shifted index. A caller holding a segment index therefore cannot tell which shot's event it is, or which of that shot's samples it points at, without rebuilding the offsets. Rebuilding them means summing physics.samples sizes over the earlier shots, skipping shots whose physics is null exactly as traceSet does. That duplicates the tracer's own logic and will drift the first time traceSet's skipping rules change.

I want the tracer to keep one small record per contributing shot: the shot number, the index of its first point, and its sample count. The natural moment to write it is inside the loop, just before sampleOffset advances. At that point sampleOffset still counts only the earlier shots, and that equals this.points.size(). The reason is that every earlier shot with physics has appended exactly one point per sample through addHoldPoint. So the value the events were shifted by is also the first index of the shot's points. Recording it there keeps the two lists and the table consistent by construction.

I key the record by shot.number rather than shot.sequence. The number is how callers already identify shots; the aggregate code sets tracer.lastIndex from shot.number. Sequence is reused for the mirroring rule and may well repeat across shots. I store each entry as an int array in an ArrayList, which the file already imports, instead of adding a small class. The data is three ints that are only read inside this class.

On the reading side I expose three things. getShotOffset(shotNumber) returns the first point index of that shot, or -1 if no shot with that number had physics. If two shots share a number, the first one in shot order wins. getShotNumberAt(pointIndex) returns the number of the shot whose range holds the index, or -1. toShotIndex(pointIndex) returns the index relative to that shot's first point, or -1. The last two share a private lookup that checks start <= index < start + count. A shot with zero samples therefore owns no index, but getShotOffset still reports where it would start.

The table has to follow the same lifetime as points and segments. In the rebuild branch it is cleared right after this.reset(), so a new set never inherits entries from the old one. In the equal-set branch nothing is rebuilt and only mirrored flags change, so the table stays as it is and still matches the untouched points. Shots without physics add nothing, which mirrors how they add no points and no segments.

One edge case is an event whose local index is not inside its own shot's samples. For example, an index equal to the shot's sample count is shifted to the first index of the next shot. The lookup then reports the next shot, because the table describes points, not event ownership. I keep it that way because it is exactly what the combined index means in the points list, and I document the lookup in terms of point indices.

Take as an example a set with shot 4 of 10 samples followed by shot 7 of 8 samples, both with physics. Today the trace has 18 points, and an event at local index 3 of shot 7 becomes a segment at index 13. Afterwards the tracer has no way to answer "whose is 13". With the new lines the table holds {4, 0, 10} and {7, 10, 8}. getShotOffset(7) gives 10, getShotNumberAt(13) gives 7 and toShotIndex(13) gives 3. Index 18 is past the last range, so both lookups give -1, and getShotOffset(5) also gives -1. If a shot without physics sat between them, the table would be unchanged and shot 7 would still start at 10.

Callers see no difference in existing behaviour. Points, segments, shotCount, mirrored flags and copyHeatFrom behave as before, and the new members are purely additive. The header comment gains a sentence saying the tracer remembers each shot's range, and the in-loop comment explains why the recorded start is the value before the offset advances.

A test should trace the two-shot set above and check the offsets, owners and local indices, including the boundary index 9 (shot 4, local 9) and index 10 (shot 7, local 0). It should insert a shot with null physics and confirm it neither appears nor moves the others. It should trace a different set afterwards and confirm the old entries are gone. It should also trace an equal set a second time and confirm the table is unchanged.

@@ -2,7 +2,9 @@
  * Flattens every shot of a ShotgunSet into one trace. Each shot's samples are cloned, in shot
  * order, into points. Its events are copied into segments with indices shifted to match the
  * combined point list. traceSet rebuilds only when handed a set not equal to the current one; for
- * an equal set it just recomputes the mirrored flags.
+ * an equal set it just recomputes the mirrored flags. It also remembers where each shot's points
+ * start in the combined list, so a combined point or segment index can be mapped back to its shot
+ * number and its index within that shot.
  */
 package com.velrazo.croberts.mantis.model.shotgun;
 
@@ -16,6 +18,11 @@
     public int shotCount;
     private String logTag = "HeatTrace";
     public int lastIndex = 0;
+    /**
+     * One entry per shot that had physics when the trace was built, in shot order: the shot
+     * number, the index of its first point and its sample count.
+     */
+    private ArrayList<int[]> shotRanges = new ArrayList<>();
 
     public ShotTracer() {
     }
@@ -70,6 +77,46 @@
 
     }
 
+    /**
+     * Returns the index in points of the first sample of the shot with this number, or -1 if no
+     * shot with that number had physics. If several shots share a number, the first one wins.
+     */
+    public int getShotOffset(int shotNumber) {
+        for (int[] range : this.shotRanges) {
+            if (range[0] == shotNumber) {
+                return range[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of the shot whose points hold this combined index, or -1 when the index
+     * lies outside the trace.
+     */
+    public int getShotNumberAt(int pointIndex) {
+        int[] range = this.findShotRange(pointIndex);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Turns an index into the combined point list, such as a segment's index, back into the
+     * index within its own shot's samples, or -1 when the index lies outside the trace.
+     */
+    public int toShotIndex(int pointIndex) {
+        int[] range = this.findShotRange(pointIndex);
+        return range == null ? -1 : pointIndex - range[1];
+    }
+
+    private int[] findShotRange(int pointIndex) {
+        for (int[] range : this.shotRanges) {
+            if (pointIndex >= range[1] && pointIndex < range[1] + range[2]) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     public void traceSet(ShotgunSet sets) {
         // An equal set keeps the existing points and segments; only the mirrored flags are
         // refreshed against the set's speed.
@@ -84,6 +131,7 @@
         } else {
             this.reset();
             this.settings = sets;
+            this.shotRanges.clear();
             // event indices of later shots are shifted by the samples of the shots before them
             int sampleOffset = 0;
 
@@ -107,6 +155,9 @@
 
                     // Each shot adds its sample count, e.g. shots of 10 and 8 samples
                     // shift the second shot's events by 10.
+                    // sampleOffset still counts only earlier shots here, which is also the index
+                    // this shot's first point will get.
+                    this.shotRanges.add(new int[]{shot.number, sampleOffset, shotSamples.size()});
                     sampleOffset += shotSamples.size();
 
                     // Samples are added after the offset advances, but the events above were
